A scanned cancer registry report can only be created as a brand-new document dated now. The caller cannot give it an id, cannot set its time, and cannot say that it relates to an earlier document, so a bad or incomplete scan cannot be followed by a correction that points back to it. Please let a scanned report be built with a given id, a given time and a list of related documents. The present way of creating one must keep working, except that its effective time and author time should be the same instant.

The scanned variant passes a fixed set of values to the base constructor. The id is null, the effective time is a fresh Date, the author gets another fresh Date, and the argument between the documentationOf list and the encounter is null. That last position is where the related documents go. None of these can be influenced from outside, so every scan starts a new, unconnected document. For a registry report this matters, because a scan with a missing page needs a successor that names the one it corrects.

The base class already accepts all of this for a scan. The call that ends in file and mediaType has a position for the id, one for the effective time and one for related documents, and only the values are hard-wired. The gap is therefore in what this class offers, and nothing has to change further down. I infer the types of the two null positions from the argument order, so Identifier and List of RelatedDocument are probably right, and compiling will settle it.

I add a second public constructor for scans that takes the id, the effective time and the related documents next to the existing arguments. The existing constructor then delegates to it with a null id, a new Date and null for the related documents. Widening the existing signature would break whoever calls it today. Setting the values after construction would not fit a class that hands everything to its parent and keeps no state. Delegation also leaves one place that knows the template ids, the custodian rule and the wrapping of documentationOf. The two scan constructors differ in argument count, 11 against 14, so the null arguments cause no overload ambiguity.

The time deserves a decision. Today the two Date objects are created by separate calls. If the first call falls at 10:00:00.999 and the second at 10:00:01.000, the document is dated one second and its author the next once the values are written in whole seconds. With the new lines a single Date is created and used for both, so both read 10:00:00.999. I use the given time for the author too, because a correction dated by its caller but authored at some other instant would contradict itself. Both places now share one Date object, which is harmless unless something below modifies it, and that is unlikely.

As a second example, take an id X, a time of 5 March at 09:00 and one related document R. Under the present lines there is no way to pass them: the base receives null, the current time and null. Under the new lines it receives X, 5 March 09:00 and the list holding R, and the author carries 5 March 09:00 as well. A call in the old form still sends a null id and null related documents, along with the same template ids, custodian, encounter, file and media type.

Edge cases mostly keep their handling. A null documentationOf is still passed on as null and not wrapped, since List.of rejects null elements. A null user still fails, because its login organisation is read for the custodian. I forward the id, the time and the related documents as they come, without inventing defaults: a null id means what it means now, and what the base does with it is its own matter. The kind of relation, such as replacement, presumably belongs to RelatedDocument, so I do not fix it here.

Several comments count two ways of building the document or mention two Date calls, and they have to follow. A test should build a scan in the old form and check that effective time and author time are equal and that no related document appears. A second test should build one with an id, a past time and one related document, and check that all three reach the output together with both template ids and the file body.

@@ -1,8 +1,8 @@
 /*
- * Builds a cancer registry report in one of two ways. One takes a full set of header fields and
- * sections; the other makes a scanned document for a user, carrying a file and its media type as
- * the body. Both hand their values to CdaLevel3Document and keep no state, and both send PRPH_CA
- * as a template id.
+ * Builds a cancer registry report from a full set of header fields and sections, or as a scanned
+ * document for a user, carrying a file and its media type as the body. A scanned document is either
+ * new and dated now, or has a given id and time and can refer to earlier documents. All values go to
+ * CdaLevel3Document, no state is kept here, and PRPH_CA is always sent as a template id.
  */
 package com.lanbelor.cda.prphca;
 
@@ -24,12 +24,13 @@
 
 /**
  * An IHE PRPH-Ca document (physician reporting to a public health repository, cancer registry),
- * structured, or a scanned document (XDS-SD) of the user with the file as non-XML body.
+ * structured, or a scanned document (XDS-SD) of the user with the file as non-XML body, which can
+ * refer to earlier documents, for instance to a scan that it corrects.
  */
 public class PRPHCaDocument extends CdaLevel3Document {
 
 	/**
-	 * The two constructors share this constant so they always send the same template id.
+	 * Every document carries this template id, whichever constructor builds it.
 	 */
 	private static final String PRPH_CA = "1.3.6.1.4.1.19376.1.7.3.1.1.14.1";
 
@@ -49,14 +50,26 @@
 	 */
 	public PRPHCaDocument(String countryCode, String typeCode, String title, String confidentialityCode, String locale, EhrPatientClientDto patient,
 			SpiritUserClientDto user, DocumentationOf documentationOf, EncompassingEncounter encounter, byte[] file, String mediaType) {
+		// A new document: no id is given, and it refers to no earlier document.
+		this(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, patient, user, documentationOf, null, encounter,
+				file, mediaType);
+	}
+
+	/**
+	 * The scanned document of the user (author, and with the login organisation custodian) with the
+	 * given id and time, referring to the related documents, such as an earlier scan it corrects.
+	 */
+	public PRPHCaDocument(String countryCode, Identifier id, String typeCode, String title, Date effectiveTime, String confidentialityCode,
+			String locale, EhrPatientClientDto patient, SpiritUserClientDto user, DocumentationOf documentationOf,
+			List<RelatedDocument> relatedDocumentList, EncompassingEncounter encounter, byte[] file, String mediaType) {
 		// user must not be null, since its login organisation is read for the custodian.
 		// documentationOf is wrapped only when present, because List.of throws a
-		// NullPointerException on a null element. The effective time and the author time come from
-		// separate new Date() calls, so they may differ slightly. The id and the unused header
-		// slots are null, and file and mediaType are appended last.
-		super(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, null, null, patient,
-				templateIds(PRPH_CA, SCANNED_DOCUMENT), null, null, List.of(new MedicalPerson(new Date(), user)), null,
-				user.getLoginOrganisation(), null, null, null, null, documentationOf != null ? List.of(documentationOf) : null, null, encounter,
+		// NullPointerException on a null element. effectiveTime is also the author time. The unused
+		// header slots are null, and file and mediaType are appended last.
+		super(countryCode, id, typeCode, title, effectiveTime, confidentialityCode, locale, null, null, patient,
+				templateIds(PRPH_CA, SCANNED_DOCUMENT), null, null, List.of(new MedicalPerson(effectiveTime, user)), null,
+				user.getLoginOrganisation(), null, null, null, null, documentationOf != null ? List.of(documentationOf) : null,
+				relatedDocumentList, encounter,
 				null, null, file, mediaType);
 	}
 }
